The job status response carries completion, creation and processing times, the document count, the error count and document access errors. All of these are parsed, but code outside the package can read only the job state, message and reasons. Status screens and callers need read access to the rest.

The constructor parses every tag into its own field. Only `jobState`, `jobStateMsg` and `jobStateReasons` have public getters. The header comment says so: only the job state, message and reasons are exposed. The other six fields are package-private, so classes in other packages cannot see them. The status thread works from another package and is probably the kind of caller that would want to show how many documents a job holds or when it finished. Today the parse work for those values reaches only the debug log and the package-private fields.

I want read-only getters that match the three that already exist, each returning the stored string as it is. I considered converting them to typed values, such as an int for `noOfDocs` and `errorsCount` or dates for the timestamps. Nothing in the class states their formats, though, and a parse failure would add a new way for the constructor or a getter to fail. Raw strings keep the class a thin view over the response. They also keep the contract the existing getters already set: "" means the response had no usable element.

Edge cases follow the parser unchanged. A value is "" when the tag is absent or has no children. It is null when the first child is an element rather than text, since `getNodeValue` returns null then. The new getters pass that through exactly like `getJobState`. `printJobStatusLink` is never filled by the parser, so I leave it without a getter rather than expose a permanently empty value. The header comment must change to say that every parsed field is now readable. A test should pin down the behaviour for a response like <NoOfDocuments>3</NoOfDocuments> with no DateTimeAtCompleted element. The document-count getter should return "3", and the completion-time getter should return "".

For that same response, the count is stored as "3" today, but only same-package code can read it. With the getters, any caller gets "3", and an omitted ErrorCounts yields "" from the error-count getter. The existing constructor, its IOException and the three current getters stay exactly as they are.

@@ -3,8 +3,8 @@
  * strings. The input stream is handed to DOMUtil to build a DOM document. For each of nine tags,
  * it looks up an element under the root and copies the value of its first child node into a field.
  * A field keeps its empty-string default when the stream is null, when DOMUtil returns no
- * document, or when the element is absent or has no children. Only the job state, message and
- * reasons are exposed through getters.
+ * document, or when the element is absent or has no children. Every parsed field is exposed
+ * through a getter that returns the stored string unchanged.
  */
 package com.hp.mobileprint.cloud.eprint.job;
 
@@ -122,4 +122,22 @@
 	public String getJobStateReasons(){
 		return jobStateReasons;
 	}
+	public String getDateTimeCompleted(){
+		return dateTimeCompleted;
+	}
+	public String getDateTimeCreated(){
+		return dateTimeCreated;
+	}
+	public String getDateTimeProcessed(){
+		return dateTimeProcessed;
+	}
+	public String getDocumentAccessErrors(){
+		return docAccessErrors;
+	}
+	public String getErrorsCount(){
+		return errorsCount;
+	}
+	public String getNumberOfDocuments(){
+		return noOfDocs;
+	}
 }
